The default assets written into a new database name their currencies by fixed numbers, 81 and 88, which are only right while the currency list keeps its present length and order. Adding, removing or moving one currency ahead of those rows silently gives Cash, Bank, Saving or Crypto the wrong currency. The default assets should always end up on the United States dollar and on Bitcoin wherever those rows stand in the list, and creation should fail with a clear message if either is missing or ambiguous. The seeded data must stay as it is today.

The four asset rows carry literal currency_id values: 81 for Cash, Bank and Saving, and 88 for Crypto. Those numbers are not names for anything. They are the result of counting insert statements higher up in the same method, and the comment above the assets says so: 80 rows come before the dollar and 87 before the crypto row.

The cause is that the currency inserts never state an id. They list type, name, secondary_name, symbol and the formatting columns, and leave numbering to the database. The id therefore depends on position, while the asset statements treat it as a constant. The javadoc on onCreate admits the coupling by telling the maintainer to change the currency_id values after any addition, removal or reordering.

A concrete case shows how quietly this goes wrong. Suppose someone adds a currency with the code BHD in its alphabetical place, between BGN and BND. The dollar row moves from 81 to 82, and the Ugandan Shilling, which stands directly before it, moves from 80 to 81. Under the present lines Cash is still written with currency_id 81, so a new user's cash asset is held in Ugandan Shillings. The Crypto asset keeps 88, which is by then the Iranian Rial.

Nothing objects, because 81 and 88 are still ids of existing rows. Even a foreign key on that column, if the schema has one, would be satisfied. And since Room calls this callback only when it first builds the database, a wrong row written here stays in that user's data and is not corrected by a later release of the seeder.

What I want is for each asset to refer to its currency by what identifies it. For rows of type 2 that is the three-letter code in secondary_name, since symbols such as '$' repeat across the table. Rows of type 3 have a null secondary_name, so there the name has to serve. One query covers both by comparing IFNULL(secondary_name, name) with the key, restricted to the type. The restriction keeps a code from one group from ever matching a name in the other.

The query selects rowid. The file never names the id column of currencies, and I do not want to guess at it. Since the inserts omit the id and it is numbered anyway, the column is almost certainly an INTEGER PRIMARY KEY, for which rowid is simply another name in SQLite. The entity definition is worth a quick check, but the present literals rest on the same numbering.

I consider folding the lookup into the asset statement as a subselect, which would keep all four in one batch. The drawback is the missing case: a subselect that matches nothing yields null, and whether that is refused depends on how currency_id is declared. If it matches two rows, SQLite takes one without complaint. Reading the id in Java first lets me insist on exactly one match and say which currency is at fault.

Writing explicit ids into the currency statements would also break the dependence on position, but it touches all 96 of them and leaves somebody numbering rows by hand. Moving the two referenced currencies to the top of the list would only shift the fragile spot, and would change the ids that new databases get today. Neither is worth it when the information needed is already in the table.

With the list as it stands, the results do not change. Looking up type 2 with 'USD' finds the dollar row, which is row 81, and type 3 with 'Bitcoin' finds row 88, so the stored currency_id values are the same as now. In the BHD example the first lookup returns 82 and the second 89, and all four assets land where they should without anyone touching them. Positions 1.0 to 4.0, the colors 1, 6, 10 and 15, the null notes and the zero balances all carry over.

If the dollar's code were mistyped or the row dropped, the lookup would throw an IllegalStateException reading "Expected one currency of type 2 for 'USD' but found 0". A duplicated row gives the same message with 2. Nothing in onCreate catches exceptions, so this leaves the callback like any other failure there. A developer meets it the first time a fresh database is built, which is far better than a plausible but wrong asset.

The asset values become bind arguments to a single insert statement, since the id is now a Java value, and gluing numbers into SQL text has no advantage. That means the assets no longer go through CancellationHelper.execStatements but through db.execSQL, which the last label already uses. The lookup relies on the batches having finished when it runs. The helper is handed the same db and presumably executes its statements in place, but that deserves a look before I rely on it.

The cursor is opened in a try-with-resources block, so it is closed both on a normal return and when the count is wrong. I look each currency up once and reuse the dollar id for three assets. The only new import is the platform's Cursor, which is what db.query hands back. The callback is registered with a plain new DefaultDataSeeder(), and as the class gains only private static members, that registration keeps working.

Several comments stop being right or turn misleading, and they matter because in this file they are the instructions for maintenance. The header and the javadoc say the ids are hardcoded, the class comment says everything goes in batches of four, and the note on rows 81 to 84 ties the assets to id 81. The remarks about shifting ids near the BDT row and the Iranian row read as warnings against something that becomes safe. What remains true, and needs saying, is that the currencies come before the assets and that the code or name an asset uses cannot be altered on its own.

A test should create an in-memory database with this callback and join assets to currencies, checking that Cash, Bank and Saving reach the row with secondary_name 'USD' and that Crypto reaches the type 3 row it is meant for. It should assert through the join rather than against 81 and 88, or it would bring back the very coupling I am removing. Checking pos, color and the zero balances of the four rows pins down that the move to bound values loses nothing.

@@ -2,27 +2,45 @@
  * Fills a newly created Room database with default rows: 96 currencies, four assets that point at
  * two of those currencies by numeric id, and 21 labels. Room calls onCreate only when it first
  * builds the database, so none of this runs on later opens or during schema migrations. The
- * statements go to CancellationHelper.execStatements in groups of four, all with the same database
- * handle, and the last label goes straight through db.execSQL. The currency rows must come first,
- * because the asset rows hardcode currency ids that depend on how many currency rows were inserted
- * before them and in what order.
+ * currency and label statements go to CancellationHelper.execStatements in groups of four, all with
+ * the same database handle; the asset rows and the last label go straight through db.execSQL. The
+ * currency rows must come first, because the id each asset stores is looked up in the currencies
+ * table by the code or name of its currency. The order of the currency rows among themselves does
+ * not matter to the assets.
  */
 package app.seed;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import f4.CancellationHelper;
 
 import androidx.room.RoomDatabase;
 
-// Seeds the default currencies, assets and labels, four statements per batch.
+// Seeds the default currencies, assets and labels; currencies and labels go in batches of four.
 public final class DefaultDataSeeder extends RoomDatabase.Callback {
+   // The two values of currencies.type used below. Rows of type 2 carry a three-letter code in
+   // secondary_name; rows of type 3 leave secondary_name null.
+   private static final int TYPE_FIAT = 2;
+   private static final int TYPE_CRYPTO = 3;
+
+   // Matches a currency on its code, or on its name when it has no code. The currency rows are
+   // inserted without an id, so the id is the rowid that SQLite assigns.
+   private static final String FIND_CURRENCY_SQL =
+         "SELECT rowid FROM currencies WHERE type = ? AND IFNULL(secondary_name, name) = ?";
+
+   // Every default asset starts without notes and with init_balance, balance and trans at 0.
+   private static final String INSERT_ASSET_SQL =
+         "INSERT INTO assets (currency_id, pos, name, notes, color, init_balance, balance, trans) VALUES (?, ?, ?, null, ?, 0, 0, 0)";
+
    /**
     * Room runs this after it has created the schema in db, so the currencies, assets and labels
-    * tables already exist here. The order of the batches is what the asset rows rely on: they name
-    * currencies by position, so adding, removing or reordering any currency row before them means
-    * changing their currency_id values to match. Nothing in this method catches exceptions, so a
-    * failure raised by any call propagates out of the callback.
+    * tables already exist here. The asset rows rely on the currency batches having run before them,
+    * because their currencies are looked up in the table. Currency rows can be added or reordered
+    * freely, but removing a currency that an asset uses, or changing the code or name it is found
+    * by, makes the lookup throw. Nothing in this method catches exceptions, so a failure raised by
+    * any call propagates out of the callback.
     */
    @Override
    public final void onCreate(SupportSQLiteDatabase db) {
@@ -44,8 +62,8 @@
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Azerbaijani Manat', 'AZN', '\u043c\u0430\u043d.', 1, 1, 4, 2, -1, '\u043c\u0430\u043d., 1, 1, 4, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Bosnia & Herzegovina Convertible Mark', 'BAM', 'KM', 1, 1, 2, 2, -1, 'KM, 1, 1, 2, -1')");
       // Rows 9 to 12. Up to the South African row, the rows are ordered by the code in
-      // secondary_name (BDT, BGN, BND, BOB here). Because ids follow this order, inserting a new
-      // currency in its alphabetical place would shift every later id.
+      // secondary_name (BDT, BGN, BND, BOB here). A new currency can go in its alphabetical place:
+      // that shifts every later id, but the asset rows look their ids up and follow the shift.
       CancellationHelper.execStatements(db,
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Bangladeshi Taka', 'BDT', '\u09f3', 0, 1, 1, 2, -1, '\u09f3, 0, 1, 1, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Bulgarian Lev', 'BGN', '\u043b\u0432.', 1, 1, 4, 2, -1, '\u043b\u0432., 1, 1, 4, -1')",
@@ -175,17 +193,17 @@
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Tanzanian Shilling', 'TZS', 'TSh', 0, 0, 1, 2, -1, 'TSh, 0, 0, 1, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Ukrainian Hryvnia', 'UAH', '\u20b4', 1, 0, 4, 2, -1, '\u20b4, 1, 0, 4, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Ugandan Shilling', 'UGX', 'USh', 0, 0, 1, 0, -1, 'USh, 0, 0, 1, -1')");
-      // Rows 81 to 84. If currency ids are numbered from 1 in the order the rows are inserted, the
-      // United States Dollar row gets id 81. That is the id the Cash, Bank and Saving assets use.
-      // The Vietnamese row has precision 0.
+      // Rows 81 to 84. The Cash, Bank and Saving assets find the United States Dollar row by type 2
+      // and the code 'USD', so the row may move within the list, but its code has to match the one
+      // used for the assets. The Vietnamese row has precision 0.
       CancellationHelper.execStatements(db,
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'United States Dollar', 'USD', '$', 0, 0, 1, 2, -1, '$, 0, 0, 1, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Uruguayan Peso', 'UYU', '$', 0, 1, 2, 2, -1, '$, 0, 1, 2, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Uzbekistani Som', 'UZS', 'UZS', 1, 1, 4, 2, -1, 'UZS, 1, 1, 4, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Vietnamese \u0110\u1ed3ng', 'VND', '\u20ab', 1, 1, 2, 0, -1, '\u20ab, 1, 1, 2, -1')");
       // Rows 85 to 88. The Iranian row comes after the South African one, outside the alphabetical
-      // run, so moving it would shift the ids that follow. Bitcoin, row 88, is the first row with
-      // type 3, a null secondary_name and precision 8, and it is the currency of the Crypto asset.
+      // run. Bitcoin, row 88, is the first row with type 3, a null secondary_name and precision 8.
+      // The Crypto asset finds it by type 3 and its name, because it has no code to go by.
       CancellationHelper.execStatements(db,
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'Yemeni Rial', 'YER', '\u0631.\u064a.\u200f', 0, 1, 1, 2, -1, '\u0631.\u064a.\u200f, 0, 1, 1, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (2, 'South African Rand', 'ZAR', 'R', 0, 1, 1, 2, -1, 'R, 0, 1, 1, -1')",
@@ -205,14 +223,15 @@
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (3, 'Dogecoin', null, 'DOGE', 1, 1, 1, 8, -1, 'DOGE, 1, 1, 1, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (3, 'Cardano', null, 'ADA', 1, 1, 1, 6, -1, 'ADA, 1, 1, 1, -1')",
             "INSERT INTO currencies (type, name, secondary_name, symbol, symbol_after, space, format, precision, rounding, def) VALUES (3, 'Solana', null, 'SOL', 1, 1, 1, 9, -1, 'SOL, 1, 1, 1, -1')");
-      // The four assets depend on the ids counted above: 80 rows come before the United States
-      // Dollar and 87 before Bitcoin, which gives 81 and 88. The pos values 1.0 to 4.0 set an
-      // explicit order for these assets. init_balance, balance and trans all start at 0.
-      CancellationHelper.execStatements(db,
-            "INSERT INTO assets (currency_id, pos, name, notes, color, init_balance, balance, trans) VALUES (81, 1.0, 'Cash', null, 1, 0, 0, 0)",
-            "INSERT INTO assets (currency_id, pos, name, notes, color, init_balance, balance, trans) VALUES (81, 2.0, 'Bank', null, 6, 0, 0, 0)",
-            "INSERT INTO assets (currency_id, pos, name, notes, color, init_balance, balance, trans) VALUES (81, 3.0, 'Saving', null, 10, 0, 0, 0)",
-            "INSERT INTO assets (currency_id, pos, name, notes, color, init_balance, balance, trans) VALUES (88, 4.0, 'Crypto', null, 15, 0, 0, 0)");
+      // The four assets take their currency ids from the rows inserted above, so the ids stay right
+      // when the currency list grows or changes order. The pos values 1.0 to 4.0 set an explicit
+      // order for these assets.
+      long dollarId = findCurrencyId(db, TYPE_FIAT, "USD");
+      long bitcoinId = findCurrencyId(db, TYPE_CRYPTO, "Bitcoin");
+      insertAsset(db, dollarId, 1.0, "Cash", 1);
+      insertAsset(db, dollarId, 2.0, "Bank", 6);
+      insertAsset(db, dollarId, 3.0, "Saving", 10);
+      insertAsset(db, bitcoinId, 4.0, "Crypto", 15);
       // The first twenty labels all have is_person 0, a name starting with '#' and usages 0. Their
       // icon values are all different, while several colors repeat; Groceries here and Dining_Out
       // later both use color 2.
@@ -253,4 +272,27 @@
       // is the only label with is_person 1, a name starting with '@' and icon 0.
       db.execSQL("INSERT INTO labels (is_person, name, notes, color, icon, usages) VALUES (1, \"@Me\", null, 7, 0, 0)");
    }
+
+   /**
+    * Returns the id of the currency row with the given type whose code is key, or whose name is key
+    * if the row has no code. Throws IllegalStateException unless exactly one row matches, so that a
+    * missing or duplicated currency stops the seeding instead of giving an asset a wrong currency.
+    */
+   private static long findCurrencyId(SupportSQLiteDatabase db, int type, String key) {
+      try (Cursor cursor = db.query(FIND_CURRENCY_SQL, new Object[]{type, key})) {
+         int count = cursor.getCount();
+         if (count != 1) {
+            throw new IllegalStateException(
+                  "Expected one currency of type " + type + " for '" + key + "' but found " + count);
+         }
+         cursor.moveToFirst();
+         return cursor.getLong(0);
+      }
+   }
+
+   // Inserts one default asset held in the currency with the given id.
+   private static void insertAsset(SupportSQLiteDatabase db, long currencyId, double pos,
+         String name, int color) {
+      db.execSQL(INSERT_ASSET_SQL, new Object[]{currencyId, pos, name, color});
+   }
 }
